Step uploads get mixed up when someone logs out and another person logs in on the same phone. A reading that is still waiting to be sent goes out under the new login. A server reply that arrives late for the old user becomes the "last uploaded" baseline, so the new user's lower total is held back. A reading taken for one account should never be uploaded for, or counted against, a different one. The final upload at logout must still go through, and uploads for a single unchanged account should behave as they do today.

The trouble is that an upload is a chain of asynchronous hops while the account is a plain shared field. A passive reading arrives, is posted to a worker thread, passes through calAndUpload, may wait another 3000 milliseconds for a history query, and then goes to stepUploadApi, whose answer comes back later still. None of those hops carries any note of whose reading it is. Each one acts on whatever mUid and mPreUploadInfo hold when it happens to run.

initUserId already knows that a switch matters. When mLastUid is set and differs from the new id, it stores the switch time and sets mPreUploadInfo to null, so that the new user starts with a clean baseline. The flaw is that this clearing happens once, at login, while onDataReceived assigns mPreUploadInfo unconditionally whenever an answer arrives. An answer for the old account that lands after the login puts the old record straight back.

Take user A with 8,000 steps in a request that is still travelling. A logs out, B logs in and the baseline is cleared. Then A's success arrives and mPreUploadInfo becomes the 8,000 record. B's next reading is, say, 1,200. The present condition needs a day change, a null baseline, or a difference above getUploadMinStepInterval(); the difference is minus 6,800, so with any sensible interval nothing is sent. With the new lines A's answer is ignored, the baseline is still null, and 1,200 is uploaded with last_upload_step as 0.0.

The second case is the held first upload. Suppose A's 5,000 is parked for 3000 milliseconds and B logs in one second later. Today the runnable calls uploadStepToService with 5,000 regardless. The request parameters contain no user id, so the server probably credits whoever is logged in at that moment, which is B. With the new lines the runnable carries A's id, the check at the top of uploadStepToService sees that the owner is now B, and the reading is dropped before anything else happens.

So each reading needs to take its owner with it. I capture the owner in the passive trigger's onSuccess, before the task is posted, because that is the earliest point in this class where a reading exists. It then travels as a parameter through calAndUpload, both branches of the first-upload handling, and into the server callback. The direct UI query passes false for uploading, so it has no owner to declare and hands over null.

Comparing against mUid directly looks simpler, but it breaks logout. The logout branch probably triggers a last reading and then releases the id, so that reading often reaches uploadStepToService with mUid already null. Treating null as a mismatch would throw away the outgoing user's final steps. I therefore keep a separate mStepOwnerUid, which holds the last non-empty id and survives logout. A remains the owner until somebody else actually logs in.

I also considered a counter that goes up at each switch. The existing comparison with mLastUid is true again whenever initUserId runs a second time for B after A's logout, and it is also true if the id comes back null. A counter tied to it would disown B's own requests for no reason. Comparing ids has neither problem, and if A logs out, B logs in and A returns, a late answer for A is again a true statement about A.

The check and the use have to be atomic. If the callback tested the owner and then assigned the record without a lock, a login could slip between the two and we would be back where we started. A small lock covers four places: initUserId changing the id, owner and baseline; getStepOwner reading the owner; uploadStepToService checking the owner and reading the baseline; and the success path checking the owner and storing the record. No network call or cache write happens while it is held.

Reading the baseline once also fixes a quieter weakness. The upload method currently tests mPreUploadInfo for null and then dereferences it, more than once, while initUserId may set it to null on another thread. Between test and use that is a NullPointerException. With a local preUploadInfo, the debug line, the day check, the threshold and last_upload_step all talk about the same record. To keep it that way, the decision moves into isUploadNeeded, which receives the record as an argument, and the request itself moves into sendStep.

The decision must come out the same for an unchanged account. History still lowers the minimum to minus one and forces the upload, so a total of 0 with history is sent and a total of 0 without it is not. Otherwise the total must be above 0 and there must be a day change, no baseline, or an increase strictly greater than the configured interval. The API and the network are still required. The parameters keep their names and formats, including local_handler and ori_step for corrected readings.

The owner check belongs before the history handling, not just before sending. uploadHistorySteps is called while the request is being prepared, and its name suggests that it may mark entries as handed out; that still has to be checked. Dropping a foreign reading first means that it cannot use up history that the current user's next reading would carry. It also avoids running handlerIllegalStep, and reporting a correction, for a value that is about to be thrown away.

When a late success belongs to a previous account, I skip the local cache as well as the baseline. Calling updateStep then would write the old user's count into the cache after the switch. The upload did succeed, so the success trace stays, followed by a short detail line. The failure path needs nothing, because it does not touch the baseline today either.

There are two edges in initUserId. If a login for B arrives with no logout before it, mLastUid is null and the present code keeps A's baseline; since the owner differs, I clear it there too. The stored switch time keeps its present condition, because other code probably reads it. A reading captured before any account was known has a null owner and is accepted, as it is now. A reading that the source delivers only after B's login is captured as B's, and this class has no way to tell otherwise.

Tests should hold the server callback and release it after a switch from A to B, then check that B's 1,200 is sent and that the cache is not updated. Another should run the delayed branch across the same switch and expect no call to the API. The logout case matters just as much: capture for A, release the id, and expect the upload to go out. Finally, a single account should show the same decisions around totals of 0 and 1, a difference equal to the interval, and a forced history upload. triggerUpload and startStep keep their signatures, so the rank screen, the step service and the history source that call them need no change.

@@ -6,7 +6,8 @@
  * calAndUpload runs the reading through a dispose step and then through uploadStepToService, which
  * decides whether to send it. The user id, the last uploaded record and the alarm are shared
  * across all these paths, and init must run before startStep so that the context and receivers
- * exist.
+ * exist. A reading to upload carries the account it was taken for; once another account has logged
+ * in, it is neither sent nor kept as the last uploaded record.
  */
 package com.alibaba.android.qgsport.step;
 
@@ -114,6 +115,16 @@
      */
     private StepInfoBean mPreUploadInfo;
 
+    /**
+     * Last non-empty user id seen by initUserId. Unlike mUid it survives logout, so the outgoing
+     * user's final upload still counts as theirs until somebody else logs in.
+     */
+    private String mStepOwnerUid;
+    /**
+     * Guards mStepOwnerUid and mPreUploadInfo, which must change together on a switch of account.
+     */
+    private final Object mUploadLock = new Object();
+
     private IStepSources mStepSources;
     private Idispose mDispose;
     private ITrigger mPassiveTrigger;
@@ -241,7 +252,7 @@
                                    public void onSuccess(SensorEventWrapper stepEvent) {
                                        if (stepEvent != null) {
                                            //主动触发，false 不上传
-                                           calAndUpload(false, stepEvent, new ApiListenenr<StepInfoBean>() {
+                                           calAndUpload(false, null, stepEvent, new ApiListenenr<StepInfoBean>() {
                                                @Override
                                                public void onError(Error error) {
                                                    onResultError(error, callback);
@@ -269,7 +280,8 @@
 
     //计算并且上传
     //listener 可能为空
-    private void calAndUpload(final boolean isCanUpLoad, SensorEventWrapper stepEvent, final ApiListenenr<StepInfoBean> callback) {
+    //ownerUid 为该读数所属的账号，不上传时可为空
+    private void calAndUpload(final boolean isCanUpLoad, final String ownerUid, SensorEventWrapper stepEvent, final ApiListenenr<StepInfoBean> callback) {
         // The dispose step is created lazily on the first reading and reused afterwards.
         if (mDispose == null) {
             mDispose = new DisposeImpl();
@@ -288,11 +300,11 @@
                             ThreadManager.postDelayed(2, new Runnable() {
                                 @Override
                                 public void run() {
-                                    uploadStepToService(stepInfoBean);
+                                    uploadStepToService(stepInfoBean, ownerUid);
                                 }
                             }, 3000);
                         } else {
-                            uploadStepToService(stepInfoBean);
+                            uploadStepToService(stepInfoBean, ownerUid);
                         }
                     }
                     // The result is passed on whether or not it is uploaded; callback may be null
@@ -476,6 +488,8 @@
 
             @Override
             public void onSuccess(final SensorEventWrapper eventWrapper) {
+                // Taken before the task is posted, because the account can change while it waits.
+                final String ownerUid = getStepOwner();
                 if (isSportEnable()) {
                     ThreadManager.post(1, new Runnable() {
                         @Override
@@ -484,7 +498,7 @@
                             // Readings are only uploaded with step or SDK permission; they are
                             // dropped silently otherwise.
                             if (PermissionManager.getInstance().hasStepOrSdkPermission(mContext)) {
-                                calAndUpload(true, eventWrapper, null);
+                                calAndUpload(true, ownerUid, eventWrapper, null);
                             }
                         }
                     });
@@ -530,9 +544,19 @@
         return mUid != null;
     }
 
-    private void uploadStepToService(final StepInfoBean curUpLoadInfo) {
+    private void uploadStepToService(final StepInfoBean curUpLoadInfo, final String ownerUid) {
+        // The previous record is read once, together with the owner check, so every decision below
+        // compares against the same record even if the account changes meanwhile.
+        final StepInfoBean preUploadInfo;
+        synchronized (mUploadLock) {
+            if (!isStepOwner(ownerUid)) {
+                SportTrace.detail("drop step of previous account");
+                return;
+            }
+            preUploadInfo = mPreUploadInfo;
+        }
         if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
-            LogDebugUtils.logFlow("定时任务准备上传>>>>" + TimeHelper.getTimeDate(TimeHelper.getServiceTime(), "yyyy-MM-dd HH:mm:ss") + ">>>>>> curUpLoadInfo：" + (curUpLoadInfo == null ? "null" : String.valueOf(curUpLoadInfo.getTotalSteps())) + ">>>>>> mPreUploadInfo：" + (mPreUploadInfo == null ? "null" : String.valueOf(mPreUploadInfo.getTotalSteps())));
+            LogDebugUtils.logFlow("定时任务准备上传>>>>" + TimeHelper.getTimeDate(TimeHelper.getServiceTime(), "yyyy-MM-dd HH:mm:ss") + ">>>>>> curUpLoadInfo：" + (curUpLoadInfo == null ? "null" : String.valueOf(curUpLoadInfo.getTotalSteps())) + ">>>>>> mPreUploadInfo：" + (preUploadInfo == null ? "null" : String.valueOf(preUploadInfo.getTotalSteps())));
         }
 
         // In the background, uploads happen only if background stepping is configured.
@@ -542,12 +566,11 @@
         //大于之前上传的步数的时候才上传
         int originStep = curUpLoadInfo != null ? (int) curUpLoadInfo.getTotalSteps() : 0;
         boolean illegalHandler = handlerIllegalStep(curUpLoadInfo);
-        int minStep = 0;
         boolean isDayOver = false;
         // A day change is detected only with a previous upload and when the split_over_day switch,
         // which defaults to true, is on; the previous record time is the moment of that upload.
-        if (mPreUploadInfo != null && AguaEntry.getInstance().getDictValue("sport_configs", "split_over_day", true)) {
-            isDayOver = !TimeUtil.isToday(mPreUploadInfo.getRecordTime());
+        if (preUploadInfo != null && AguaEntry.getInstance().getDictValue("sport_configs", "split_over_day", true)) {
+            isDayOver = !TimeUtil.isToday(preUploadInfo.getRecordTime());
             if (isDayOver) {
                 SportTrace.errorAndMonitor("step_over_day", null);
             }
@@ -573,50 +596,87 @@
                 twoUploadParams.put(TimeHelper.formatTimestampToYmd(stepSource.getTimestamp()), stepSource.getStep());
             }
         }
+        boolean hasHistory = !CollectionUtil.isEmpty(twoUploadParams);
+        if (!isUploadNeeded(curUpLoadInfo, preUploadInfo, isDayOver, hasHistory)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("source", curUpLoadInfo.getSource());
+        if (hasHistory) {
+            SportTrace.detail("upload history:" + twoUploadParams.size());
+            params.put("history_step", GsonUtil.toJson(twoUploadParams));
+        }
+        // Sends the last uploaded total as a float string, or 0.0 when there is none.
+        params.put("last_upload_step", String.valueOf(preUploadInfo != null ? preUploadInfo.getTotalSteps() : 0.0F));
+        // Corrected uploads are flagged with local_handler and carry the original total.
+        if (illegalHandler) {
+            params.put("local_handler", "1");
+            params.put("ori_step", originStep + "");
+        }
+        sendStep(curUpLoadInfo, ownerUid, params);
+    }
+
+    //检查是否需要上传到服务
+    private boolean isUploadNeeded(StepInfoBean curUpLoadInfo, StepInfoBean preUploadInfo, boolean isDayOver, boolean hasHistory) {
         //有历史步数时强制上传
-        if (!CollectionUtil.isEmpty(twoUploadParams)) {
-            minStep = -1;
-            isDayOver = true;
-        }
-        //检查是否需要上传到服务
-        boolean uploadMinStep = (curUpLoadInfo != null && curUpLoadInfo.getTotalSteps() > minStep) && (isDayOver || mPreUploadInfo == null || (curUpLoadInfo.getTotalSteps() - mPreUploadInfo.getTotalSteps()) > ConfigManager.getInstance().getUploadMinStepInterval()) && (mSportApi != null && AndTools.isNetworkConnected(mContext));
-        if (uploadMinStep) {
-            final int stepCount = (int) curUpLoadInfo.getTotalSteps();
-            SportTrace.process("upload stepCount=" + stepCount);
-            Map<String, String> params = new HashMap<>();
-            params.put("source", curUpLoadInfo.getSource());
-            if (!CollectionUtil.isEmpty(twoUploadParams)) {
-                SportTrace.detail("upload history:" + twoUploadParams.size());
-                params.put("history_step", GsonUtil.toJson(twoUploadParams));
-            }
-            // Sends the last uploaded total as a float string, or 0.0 when there is none.
-            params.put("last_upload_step", String.valueOf(mPreUploadInfo != null ? mPreUploadInfo.getTotalSteps() : 0.0F));
-            // Corrected uploads are flagged with local_handler and carry the original total.
-            if (illegalHandler) {
-                params.put("local_handler", "1");
-                params.put("ori_step", originStep + "");
-            }
-            mSportApi.stepUploadApi(stepCount, params, new ApiResultListener<ResponseBean>() {
-
-                @Override
-                public void onException(String errorCode, String message) {
-                    // On failure mPreUploadInfo stays unchanged, so the next reading is compared
-                    // against the older value and can retry.
-                    SportTrace.errorAndMonitor("upload fail", null);
+        int minStep = hasHistory ? -1 : 0;
+        if (curUpLoadInfo == null || curUpLoadInfo.getTotalSteps() <= minStep) {
+            return false;
+        }
+        boolean isEnough = hasHistory || isDayOver || preUploadInfo == null
+                || (curUpLoadInfo.getTotalSteps() - preUploadInfo.getTotalSteps()) > ConfigManager.getInstance().getUploadMinStepInterval();
+        return isEnough && mSportApi != null && AndTools.isNetworkConnected(mContext);
+    }
+
+    private void sendStep(final StepInfoBean uploadInfo, final String ownerUid, Map<String, String> params) {
+        final int stepCount = (int) uploadInfo.getTotalSteps();
+        SportTrace.process("upload stepCount=" + stepCount);
+        mSportApi.stepUploadApi(stepCount, params, new ApiResultListener<ResponseBean>() {
+
+            @Override
+            public void onException(String errorCode, String message) {
+                // On failure mPreUploadInfo stays unchanged, so the next reading is compared
+                // against the older value and can retry.
+                SportTrace.errorAndMonitor("upload fail", null);
+            }
+
+            //上传成功，缓存到本地
+            @Override
+            public void onDataReceived(ResponseBean object) {
+                SportTrace.process("upload success stepCount=" + stepCount);
+                // Only a confirmed upload of the current owner updates the previous record and the
+                // local cache; a late answer for an earlier account changes neither.
+                if (!rememberUpload(uploadInfo, ownerUid)) {
+                    SportTrace.detail("ignore upload result of previous account");
+                    return;
                 }
-
-                //上传成功，缓存到本地
-                @Override
-                public void onDataReceived(ResponseBean object) {
-                    SportTrace.process("upload success stepCount=" + stepCount);
-                    // Only a confirmed upload updates the local cache and the previous record; its
-                    // record time becomes now so the next day change is judged from this upload.
-                    SportLocalCache.getInstance().updateStep(stepCount, curUpLoadInfo.getSource());
-                    mPreUploadInfo = curUpLoadInfo;
-                    mPreUploadInfo.setRecordTime(AndTools.getLwpOrSystemTime());
-                }
-            });
-        }
+                SportLocalCache.getInstance().updateStep(stepCount, uploadInfo.getSource());
+            }
+        });
+    }
+
+    private boolean rememberUpload(StepInfoBean uploadInfo, String ownerUid) {
+        synchronized (mUploadLock) {
+            if (!isStepOwner(ownerUid)) {
+                return false;
+            }
+            // The record time becomes now so the next day change is judged from this upload.
+            uploadInfo.setRecordTime(AndTools.getLwpOrSystemTime());
+            mPreUploadInfo = uploadInfo;
+            return true;
+        }
+    }
+
+    private String getStepOwner() {
+        synchronized (mUploadLock) {
+            return mStepOwnerUid;
+        }
+    }
+
+    private boolean isStepOwner(String ownerUid) {
+        // Call with mUploadLock held. A reading taken before any account was known has no owner
+        // and is accepted.
+        return ownerUid == null || TextUtils.equals(ownerUid, mStepOwnerUid);
     }
 
     public StepInfoBean getCurrentStep(StepInfoBean stepInfo) {
@@ -636,16 +696,28 @@
     }
 
     private void initUserId() {
-        mUid = SportUtils.getUserUid();
-        // A change is noted only after a logout and a different id: the switch time is stored and
-        // the previous upload is cleared, so the new user's first upload is not compared with the
-        // old user's count. The first login leaves mLastUid null and skips this.
-        if (mLastUid != null && !TextUtils.equals(mLastUid, mUid)) {
+        String uid = SportUtils.getUserUid();
+        boolean isSwitched = mLastUid != null && !TextUtils.equals(mLastUid, uid);
+        synchronized (mUploadLock) {
+            mUid = uid;
+            boolean isNewOwner = !TextUtils.isEmpty(uid) && !TextUtils.equals(mStepOwnerUid, uid);
+            // The previous upload is cleared together with the change of owner, so the new user's
+            // first upload is not compared with the old user's count. This also covers a login
+            // that arrives without a logout before it.
+            if (isSwitched || (isNewOwner && mStepOwnerUid != null)) {
+                mPreUploadInfo = null;
+            }
+            if (isNewOwner) {
+                mStepOwnerUid = uid;
+            }
+        }
+        // The switch time is stored only after a logout and a different id. The first login leaves
+        // mLastUid null and skips this.
+        if (isSwitched) {
             // Release builds use the time from AndTools.getLwpOrSystemTime, other running modes
             // use the device clock.
             long now = Doraemon.getRunningMode() == Doraemon.MODE_RELEASE ? AndTools.getLwpOrSystemTime() : System.currentTimeMillis();
             SportLocalCache.getInstance().setLong(SportLocalCache.KEY_LAST_CHANGE_UID_TIME, now);
-            mPreUploadInfo = null;
         }
         LogDebugUtils.log("init =" + mUid);
     }
